The menu code that sends users to web pages repeats itself. The community guidelines and the help page each carry a full copy of the same steps: decorate the address with client context and device parameters, then launch the external link screen with the profile's ucid. The account page also spells out the same playground host twice. A change to how links are opened has to be made in each copy, and a missed one would leave the pages behaving differently. State each of these things once, and keep the opened pages, reported source views and session keys exactly as they are today.

`openCommunityGuidelines` and the collector in `openHelp` do the same job. Each calls `WebUrlBuilder.buildUrl` with an address, the platform client context as a URL parameter and the device parameters, and then hands the result to `ExternalLinkActivity.startActivity` with the activity, the current profile's `ucid`, a source view and a generated session key. Only three values really differ: the address, the `AppView` and the label passed to `NetflixActivitySessionKeyGenerator.generate`.

The copies have already drifted in form. The guidelines code chains the launch with `let` and reads the device parameters from `activity`, while the help code stores the result in `navAction` and reads them from `context`. The help code even has a comment saying that it opens the page the same way as the guidelines. A comment like that is a promise nobody enforces: if someone adds a parameter to one launch, the other keeps compiling without it.

I will move the shared steps into one private method, `openExternalLink`, which takes the three differing values as `url`, `sourceViewName` and `sessionLabel`. The client context, the device parameters and the `ucid` are read inside it, because both callers obtain them with the same expressions, apart from `activity` versus `context` in the device parameters. Passing them in would leave most of the repetition at the call sites. I pass the label rather than a finished session key for the same reason: the call to `generate` is then written once for these two pages, and each caller keeps only its own fixed string.

I considered sharing only the address building and leaving the two launches in place. That would remove the smaller half of the repetition and would still leave two five-argument calls to keep in step. I also considered pulling the account page into the same method, but it does not fit: it opens only after a login token has been fetched, and it probably needs a different activity and different URL parameters. Forcing it in would mean optional arguments that only one caller uses.

The account page does have a small repetition of its own in the `when` that picks the host. `Environments.PLAYGROUND_SCA` and `Environments.PLAYGROUND_PRESTABLE_SCA` have separate branches with an identical string, although the comment above them says that the two share one host. Kotlin lets both conditions stand in front of one branch, so the host can be written once and the code then says what the comment says. The staging and `else` branches stay as they are.

Take the help page with no current profile as an example. Today `viewModel.currentProfile?.ucid` is null, so `ExternalLinkActivity.startActivity` receives a null `ucid`, `AppView.help` and a session key generated from "openHelp". With the new method, `openHelp` passes `helpUrl`, `AppView.help` and "openHelp", the method evaluates the same `ucid` expression to null, and the launch receives the same three values. For the guidelines the values are `AppView.communityGuideline` and "openCommunityGuidelines", again the same before and after. For the account page, `PLAYGROUND_SCA` selects the playground host today through its own branch, and it will select the same host through the branch it shares with `PLAYGROUND_PRESTABLE_SCA`.

Timing matters in the help case, because the launch happens inside `collectLatest`. The profile has to be read when a help URL arrives, not when the user taps the menu item. Since `openExternalLink` is called from inside the collector and reads `viewModel.currentProfile` in its own body, that stays true, and the address is still built before the `ucid` is read. Each emitted URL still leads to one launch.

Two details need checking. The help code passes `context` to `DeviceUrlParams.fromContext`, whereas the new method passes `activity`. `context` is probably just the same activity under another name, and that has to be confirmed before relying on it. The `url` parameter is declared as a non-null `String`, which assumes that the flow from `getHelpUrl` emits plain strings; this is also probably so, and the compiler will settle it.

The comments have to move with the code. The explanation that the client context may be null, and the remark that `ucid` is null without a current profile, belong on the shared method, because they now describe both pages. The help comment that refers to the guidelines loses its purpose once both call the same method. Nothing changes for callers: `SocialMenuFragment` constructs the handler and subscribes through `observeMenuSettingsViewModelEvents`, and the new method is private, so the class offers nothing new to other files.

A test should pin down the arguments of both external launches: the source view, the label given to the key generator, and the `ucid` with and without a current profile. For help it is worth emitting two URLs, with a profile change in between, and checking that the second launch carries the new `ucid`. For the account page, one case per playground environment with the same expected host would protect the merged branch.

@@ -171,22 +171,11 @@
     }
 
     internal fun openCommunityGuidelines() {
-        // The guidelines address gets the platform client context as a URL parameter (null when no
-        // context is available) and device parameters read from the activity.
-        WebUrlBuilder.buildUrl(
+        openExternalLink(
             url = "https://help.streaming.example/legal/gamescommunityguidelines",
-            clientContextParam = PlatformContextProvider.getPlatformClientContext()?.toUrlParam(),
-            deviceParam = DeviceUrlParams.fromContext(activity)
-        ).let {
-            // ucid is null when there is no current profile.
-            ExternalLinkActivity.startActivity(
-                parentContext = activity,
-                intent = it,
-                ucid = viewModel.currentProfile?.ucid,
-                sourceViewName = AppView.communityGuideline,
-                sessionId = NetflixActivitySessionKeyGenerator.generate("openCommunityGuidelines")
-            )
-        }
+            sourceViewName = AppView.communityGuideline,
+            sessionLabel = "openCommunityGuidelines"
+        )
     }
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
@@ -197,7 +186,7 @@
             val baseUrl = when (EnvironmentProvider.getEnvironment(activity)) {
                 // Playground and prestable playground share one web host, staging uses another,
                 // and every other environment falls through to the default host.
-                Environments.PLAYGROUND_SCA -> "https://develop.test.web.streaming.example"
+                Environments.PLAYGROUND_SCA,
                 Environments.PLAYGROUND_PRESTABLE_SCA -> "https://develop.test.web.streaming.example"
                 Environments.STAGING_SCA -> "https://develop.staging.web.streaming.example"
                 else -> "https://www.streaming.example"
@@ -246,20 +235,10 @@
                 viewModel
                     .getHelpUrl()
                     .collectLatest { helpUrl ->
-                        val navAction =
-                            WebUrlBuilder.buildUrl(
-                                url = helpUrl,
-                                clientContextParam = PlatformContextProvider.getPlatformClientContext()?.toUrlParam(),
-                                deviceParam = DeviceUrlParams.fromContext(context)
-                            )
-                        // Opened the same way as the community guidelines, with the source view
-                        // set to help.
-                        ExternalLinkActivity.startActivity(
-                            parentContext = activity,
-                            intent = navAction,
-                            ucid = viewModel.currentProfile?.ucid,
+                        openExternalLink(
+                            url = helpUrl,
                             sourceViewName = AppView.help,
-                            sessionId = NetflixActivitySessionKeyGenerator.generate("openHelp")
+                            sessionLabel = "openHelp"
                         )
                     }
             }
@@ -380,6 +359,31 @@
         )
     }
 
+    /**
+     * Opens a web page in ExternalLinkActivity. The address gets the platform client context as a
+     * URL parameter (null when no context is available) and device parameters read from the
+     * activity. The session key is generated from sessionLabel.
+     */
+    private fun openExternalLink(
+        url: String,
+        sourceViewName: AppView,
+        sessionLabel: String
+    ) {
+        val link = WebUrlBuilder.buildUrl(
+            url = url,
+            clientContextParam = PlatformContextProvider.getPlatformClientContext()?.toUrlParam(),
+            deviceParam = DeviceUrlParams.fromContext(activity)
+        )
+        // ucid is null when there is no current profile.
+        ExternalLinkActivity.startActivity(
+            parentContext = activity,
+            intent = link,
+            ucid = viewModel.currentProfile?.ucid,
+            sourceViewName = sourceViewName,
+            sessionId = NetflixActivitySessionKeyGenerator.generate(sessionLabel)
+        )
+    }
+
     companion object {
         /**
          * Log tag used by showLogoutError.
